The live page asks for a new score every ten seconds no matter what the last answer was. A match that has not started yet is polled just as often as a live one. When requests keep failing, the page keeps asking at full speed. A pull-down refresh does not reset the timer, so a timed request can follow the pull almost at once.

The refresh pace should follow the last answer. Live matches stay at ten seconds, matches not yet started are checked far less often, repeated failures wait longer and longer up to a limit, and every answer restarts the countdown.

Today the refresh loop is a single self-reposting runnable. refreshTimer runs an OddsSubmitTask, which calls liveScoreSource.fetch(params), and then reposts itself with handler.postDelayed(this, REFRESH_INTERVAL). onResume makes the first post with REFRESH_INTERVAL and onPause removes the callback. The interval is fixed at 10000 milliseconds and nothing in the loop looks at what came back.

The answers arrive in show, and show already sorts them into three cases. A null value is a failed request: it stops the spinner, runs MatchRefreshRetryTask and returns. A score whose isStarted() is false shows the notYetStart notice, hides scoreLayout and runs MatchRefreshFallbackTask. Anything else fills the score card. So the file knows after each answer whether the match is live, not yet started or unreachable, but that knowledge never reaches the timer.

That produces three concrete problems. A match that has not started is asked every 10 seconds even though its page only changes when play begins. When the request fails, whether from a bad connection or a server error, the loop keeps asking every 10 seconds and runs the retry task each time. And the pull-down refresh runs MatchRefreshTask and calls fetch, but it leaves the pending timer post alone. If the user pulls 8 seconds after a timer run, the timer fires about 2 seconds later and sends a second request for data that just arrived.

I want the answer to choose the next wait, and the wait to be counted from that answer. The cleanest place for this is show itself, since it is the only place that sees every answer, whether it came from the first fetch in onCreateView, from a pull or from a timer run. I will add a small scheduling method that stores the chosen interval in a field and, while the page is resumed, removes any pending refreshTimer post and posts it again with the new delay. Each case in show then calls it with its own interval. A live score uses REFRESH_INTERVAL, a not-yet-started match uses a new NOT_STARTED_INTERVAL of 60000, and a null answer uses a back-off computed from a count of failures in a row.

One alternative the code suggests is to leave refreshTimer as the only scheduler and just read a changing interval when it reposts. That would slow the polling, but the pull problem would remain, because the countdown would still be measured from the last timer run and not from the last answer. Another alternative is to stop refreshTimer reposting itself and rely only on show to schedule the next run. That is fragile. If a fetch never produces a value at all, the loop would silently die. So refreshTimer keeps its repost, now using the stored interval, as a fallback. Whenever an answer does arrive, show replaces that pending post with one counted from the answer. Both paths go through the same handler and the same runnable, so at most one post is ever pending.

The back-off doubles REFRESH_INTERVAL once per failure and caps at a new MAX_RETRY_INTERVAL of 120000. I compute it with a short loop that stops doubling once the cap is reached and then clamps with Math.min, so a long run of failures cannot overflow the doubling. One failure waits 20000, two wait 40000, three wait 80000, and four or more wait 120000. Any answer that is not null, started or not, sets the failure count back to zero. The server answered, so the next failure starts the climb again from 20 seconds.

The resumed check matters because the observer is registered with observeForever, so show can run while the page is paused. For example, a fetch may still be in flight when the user switches tabs. If show posted unconditionally, it would restart the loop that onPause just ended. So the scheduling method only records the interval when isResumed() is false. onResume then posts refreshTimer with currentInterval instead of REFRESH_INTERVAL. A page left while failing comes back with its longer wait, and a page left on a not-started match comes back checking once a minute. The same check covers the first answer: the ViewModel is scoped to the fragment, so a retained value may be delivered during onCreateView, before the fragment is resumed. Only the interval is stored there, and onResume makes the single post.

Take a match that has not started. Under the present lines, the page opens, the first fetch answers with isStarted() false, and the timer fetches again at 10, 20, 30 seconds after resume, six requests a minute. Under the new lines, that first answer sets currentInterval to 60000. The post in onResume waits a minute, and each later not-started answer keeps it there. When the match starts, the first started answer switches to 10000 and restarts the countdown from that answer, so the live pace begins at once.

Now take a connection that drops, with three null answers in a row. Today each is followed by a timer run 10 seconds after the previous run. With the change, the next runs come about 20, then 40, then 80 seconds after each failed answer, and they settle at 120 seconds until an answer succeeds. Because show still calls MatchRefreshRetryTask on every null, that task now runs less often as well. I keep its position as the first thing after the spinner is cleared. The new scheduling call goes after it, just before the return, so the order of the existing work does not change.

The pull case needs no code in the listener itself. The pull's answer reaches show like any other and restarts the countdown, so a pull at 8 seconds into a 10-second wait moves the next timer run to about 10 seconds after the pull's answer instead of 2 seconds after the pull. I will only extend the comment next to the listener to say so. A failed pull counts as a failure like any other, which seems right: it is the same request against the same server.

Nothing callers rely on changes shape. REFRESH_INTERVAL stays public with the same value. OddsSubmitTask still gets the fragment and the shared params and calls fetch. liveScoreSource and params are untouched. TabLayoutMainActivity still constructs the fragment with no arguments. The new counter and interval fields are private because only this class reads or writes them. The two new constants are public to match REFRESH_INTERVAL. onPause is unchanged: removing refreshTimer still ends the loop, and the scheduling method never posts while paused, so nothing can restart it behind onPause's back.

Several comments become false and need mending. The file header says the timer runs every REFRESH_INTERVAL. The refreshTimer comment says 10000 gives one run every 10 seconds. The onResume comment implies a fixed first delay. The javadoc on show describes the failed and not-started cases without their effect on the schedule. Each one gets rewritten to describe the interval chosen by the last answer.

A test should pin down the back-off values directly: 1, 2, 3, 4 and a large count map to 20000, 40000, 80000, 120000 and 120000, which is why I keep that computation as a static, side-effect-free method. A fragment-level test should check three things. After a not-started answer the pending post is 60000. After a started answer it returns to 10000 and the failure count resets. When show runs while the fragment is not resumed, no callback is posted.

@@ -2,8 +2,11 @@
  * Shows a match's live score page. onCreateView puts the match id from the activity's intent into
  * params, gets LiveScoreViewModel, observes its liveScore and asks for the first score. Each
  * answer goes to show, which fills the score, rates, two batters, bowler and last six balls. While
- * the page is resumed, refreshTimer runs OddsSubmitTask with the same params every
- * REFRESH_INTERVAL. Pulling the page down runs MatchRefreshTask and fetches again.
+ * the page is resumed, refreshTimer runs OddsSubmitTask with the same params. The wait between runs
+ * is chosen by the last answer: REFRESH_INTERVAL while the match is live, NOT_STARTED_INTERVAL
+ * before it starts, and a wait that doubles after each failed answer in a row, up to
+ * MAX_RETRY_INTERVAL. Every answer restarts the countdown. Pulling the page down runs
+ * MatchRefreshTask and fetches again.
  */
 package app.match.ui;
 
@@ -36,6 +39,13 @@
 
     /** How often the live score is asked again while the page is shown. */
     public static final long REFRESH_INTERVAL = 10000L;
+    /**
+     * How often a match that has not started yet is asked again. Its page only changes when play
+     * begins, so it does not need the live pace.
+     */
+    public static final long NOT_STARTED_INTERVAL = 60000L;
+    /** The longest wait between asks after failed answers in a row. */
+    public static final long MAX_RETRY_INTERVAL = 120000L;
 
     public LiveScoreBinding binding;
     public LiveScoreViewModel liveScoreSource;
@@ -46,16 +56,22 @@
     public final HashMap<String, String> params = new HashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Each run reposts itself, so the one post made in onResume starts a loop that lasts until
-     * onPause removes it. postDelayed counts in milliseconds, so 10000 gives one run every 10
-     * seconds.
+    /** Failed answers in a row. Any answer that is not null sets it back to zero. */
+    private int consecutiveFailures = 0;
+    /** The wait before the timer's next run, chosen by the last answer in show. */
+    private long currentInterval = REFRESH_INTERVAL;
+
+    /**
+     * Each run reposts itself after currentInterval, so the one post made in onResume starts a loop
+     * that lasts until onPause removes it. The repost is only a fallback in case no answer comes:
+     * each answer in show replaces it with a wait counted from that answer. postDelayed counts in
+     * milliseconds.
      */
     public final Runnable refreshTimer = new Runnable() {
         @Override
         public void run() {
             new OddsSubmitTask(MatchFragment.this, params).run();
-            handler.postDelayed(this, REFRESH_INTERVAL);
+            handler.postDelayed(this, currentInterval);
         }
     };
 
@@ -68,7 +84,8 @@
         // observeForever takes no lifecycle owner, so show is called for each new value until the
         // observer is removed.
         liveScoreSource.liveScore.observeForever(this::show);
-        // The spinner shown by the pull is cleared in show once the answer arrives.
+        // The spinner shown by the pull is cleared in show once the answer arrives. That answer also
+        // restarts the timer's countdown, so a timer run does not follow the pull at once.
         binding.scoreCard.setOnRefreshListener(() -> {
             new MatchRefreshTask(this).run();
             liveScoreSource.fetch(params);
@@ -81,8 +98,9 @@
     public void onResume() {
         super.onResume();
         // The first timer run comes one interval after resume, not at once. The page's first score
-        // comes from the fetch in onCreateView.
-        handler.postDelayed(refreshTimer, REFRESH_INTERVAL);
+        // comes from the fetch in onCreateView. The interval is the one chosen by the last answer,
+        // so a page left while failing or before the start keeps its longer wait.
+        handler.postDelayed(refreshTimer, currentInterval);
     }
 
     @Override
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Shows one answer. A failed request keeps what is shown and retries the ad; a match not yet
-     * started shows only its notice.
+     * Shows one answer and sets the wait before the next timer run. A failed request keeps what is
+     * shown, retries the ad and waits longer with each failure in a row; a match not yet started
+     * shows only its notice and waits NOT_STARTED_INTERVAL; a live score waits REFRESH_INTERVAL.
      */
     public void show(LiveScore score) {
         // The refresh spinner stops on every answer, including a failed one.
@@ -103,16 +122,22 @@
         // A null value returns before any score view is touched.
         if (score == null) {
             new MatchRefreshRetryTask(this).run();
+            consecutiveFailures++;
+            scheduleRefresh(retryInterval(consecutiveFailures));
             return;
         }
+        // The server answered, so the next failure starts the back-off from the beginning.
+        consecutiveFailures = 0;
         if (!score.isStarted()) {
             binding.notYetStart.setVisibility(View.VISIBLE);
             binding.scoreLayout.setVisibility(View.GONE);
             new MatchRefreshFallbackTask(this).run();
+            scheduleRefresh(NOT_STARTED_INTERVAL);
             return;
         }
         binding.notYetStart.setVisibility(View.GONE);
         binding.scoreLayout.setVisibility(View.VISIBLE);
+        scheduleRefresh(REFRESH_INTERVAL);
         binding.liveScoreT1.setText(score.getScore());
         binding.currentOver.setText(score.getOvers());
         binding.targetTeamname.setText(score.getTargetTeam());
@@ -141,6 +166,33 @@
     }
 
     /**
+     * The wait after a number of failed answers in a row: REFRESH_INTERVAL doubled once per failure,
+     * up to MAX_RETRY_INTERVAL. One failure gives 20 seconds, two give 40, three give 80, and four
+     * or more give 120. Doubling stops at the cap, so a long run of failures cannot overflow.
+     */
+    static long retryInterval(int failures) {
+        long interval = REFRESH_INTERVAL;
+        for (int i = 0; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Records the wait before the timer's next run and, while the page is resumed, restarts the
+     * countdown from now, replacing any pending run. show can be called while the page is paused,
+     * because the observer is added with observeForever; then only the value is kept and onResume
+     * posts it, so an answer never restarts a loop that onPause ended.
+     */
+    private void scheduleRefresh(long interval) {
+        currentInterval = interval;
+        handler.removeCallbacks(refreshTimer);
+        if (isResumed()) {
+            handler.postDelayed(refreshTimer, interval);
+        }
+    }
+
+    /**
      * Sets all six views from one batter, or each to empty text when the batter is null, so one
      * call handles both a filled row and a cleared one.
      */
